Apply and remove requests for the same adjustment get in each other's way. If a lens is applied again while its removal is still waiting for confirmation, the confirmation throws away the relays the new controller is using, so its controls go dead. An apply still waiting when the lens is removed is never told: it can later hand out a controller for discarded relays, or ask for the lens again. A confirmed removal should only undo applies sent before it, answer those still waiting with Unavailable, and leave newer applies working.

The processor keeps one relay map per adjustment in appliedAdjustments, and both sides of the lens lifecycle touch it. buildControllerStream fetches or creates that map for an apply, and removeOnSuccess deletes it when a removal is confirmed. Neither knows about the other. The deletion is keyed by the adjustment alone, so it cannot tell which apply the relays currently serve.

The first failure is a quick remove followed by an apply. Say an adjustment is already applied with a relay map M holding one URI, "uri-a". A removal goes out and waits for its LensMatchEvent. Before that arrives, the caller applies the same adjustment again. The present code finds M with applied.get(adjustment) and wraps it in a new UriRelayMap. Then the match event for the earlier removal arrives, removeOnSuccess sees TRUE and calls remove on the map. The second controller holds M, but appliedAdjustments no longer does, so whatever looks relays up there finds nothing for "uri-a".

The second failure runs the other way. An apply that has found its properties but not yet seen a LensUrisEvent stays subscribed after the removal of the same adjustment is confirmed. Its relay map was stored before the controller was emitted, and the removal deletes it. If a later event names the lens, that old callback receives Applied with a controller around a map nobody else can reach. Worse, the flatMap runs again for every emission of lens properties, so a fresh emission makes the forgotten apply subscribe once more and send ApplyLens for a lens the user has removed.

Both come from one missing fact: the order in which the requests went to the core. I give each apply and each remove a small request object with an order number, taken from one counter when its message is about to be sent. A confirmed removal can then compare itself with the applies, leaving newer ones alone and closing older ones.

I number at sending rather than when apply or remove is called. Both calls first wait for lens properties, so the moment of the call says little about what the core receives. If properties are emitted again while a request is still open, the request sends again and should be renumbered too. That is why the order is a mutable field on the request and the removal reads its latest value when the match arrives. A number captured per inner stream would let the first inner stream answer with an outdated value, and take(1) then stops the newer one.

For the relays I record, per adjustment, the order of the newest apply that took them. In the first example the original apply is 1, the removal 2 and the second apply 3. When the match arrives the claim reads 3, which is not below 2, so M stays and the second controller keeps working. Without the second apply the claim reads 1, so M is dropped as today and a later apply builds fresh relays.

For the waiting applies I keep a map from the open request to its callback. On confirmation I take out every apply for an equal adjustment whose order is above zero and below that of the removal, and answer it Unavailable. With apply 1 still waiting and removal 2 confirmed, the present lines leave the caller without an answer; the new ones deliver Unavailable for that adjustment, and then the removal's TRUE goes on downstream. An order of zero means the apply has sent nothing yet. I leave that one open, because whatever it sends later reaches the core after the removal.

That map also settles who answers. The value coming out of the apply pipeline and the confirmed removal may race, and each caller should hear at most one result. ConcurrentHashMap.remove returns the callback to exactly one of them, so the loser does nothing. The request has to be registered before the subscription starts, since a pipeline that answers synchronously would otherwise find no entry and swallow its result.

I thought about simply cancelling the older pipeline. The subscription goes straight into the shared bag through Subscriptions.subscribeInto, and the present call uses no handle from it, so there is nothing at hand to dispose for a single request. Leaving the pipeline in place is harmless once the controller claim checks that the request is still open: a closed one gets an empty stream, creates no relays and sends no further ApplyLens. If a late event does reach it, the value is ignored and take(1) finishes it.

Settling the old apply the moment remove is called would also be simpler, but it goes too far. A removal can end in FALSE when no properties turn up, and then nothing was removed and the waiting apply is still legitimate. Acting only on a confirmed removal also keeps an apply that is answered normally before the confirmation exactly as it is now.

The claim and the confirmation must not interleave, or an apply could fetch a map just before it is thrown away. The present putIfAbsent only covers two applies building relays at once. I therefore put the open check, the lookup, the creation and the numbering under one lock, and take the same lock when a removal is confirmed and when the bag clears everything. With that lock the putIfAbsent fallback is unnecessary and a plain put does. Callbacks run after the lock is released, since a caller may well send another request from inside one.

One narrow window remains: the order is taken immediately before the message leaves, not atomically with it, so two threads could number in one sequence and send in the other. Sending under the lock would close it, at the price of running core code while holding it, and I do not want to risk a deadlock there. A second point worth knowing is that the Unavailable for an older apply is delivered from the removal's stream, so it probably arrives on whatever thread carries the match events.

What stays put is the content of the relay maps: still keyed by the first element of each value pair, with the same capacity calculation, and an empty property map still gives the Noop controller without creating relays. The Kotlin layer provider takes the processor and returns its lensRelay, and that field keeps its name and type. The static helpers that need the order now receive the request in place of the bare adjustment.

Tests should drive the core events by hand. Apply, remove, apply again, then emit the match: appliedAdjustments must still hold the same map, and the second callback must get Applied on the next LensUrisEvent. Apply without an answer, remove, then match: the apply callback gets Unavailable once, the removal gets TRUE, the relays are gone, and neither a late LensUrisEvent nor a new properties emission triggers another answer or another ApplyLens. Two further cases are worth pinning: a removal that ends in FALSE leaves a waiting apply open, and a plain apply then remove still drops the relays.

@@ -3,7 +3,8 @@
  * lens properties for an adjustment from inputs, may drive the lens core component, and answers
  * the caller's callback at most once. Apply sends an ApplyLens request when it subscribes and
  * hands back a controller once a LensUrisEvent names the lens. Remove sends LensRemovedEvent,
- * answers true on a matching LensMatchEvent, and drops the adjustment's relays. Once the
+ * answers true on a matching LensMatchEvent, and drops the adjustment's relays unless an apply was
+ * sent after it. Applies sent before it that still wait are answered Unavailable. Once the
  * disposable bag is disposed, every request is answered negatively without subscribing.
  */
 package com.belrorix.camerakit.internal;
@@ -27,6 +28,16 @@
 
     // For each applied adjustment, the relay bound to every URI it controls.
     public final ConcurrentHashMap appliedAdjustments;
+
+    // Guards relayClaims, lastOrder, the order of each LensRequest and changes to the relay maps.
+    private final Object requestLock = new Object();
+    // For each adjustment with relays, the order of the newest apply that took them.
+    private final ConcurrentHashMap<AdjustmentsComponent.Adjustment, Long> relayClaims = new ConcurrentHashMap<>();
+    // Applies that have not been answered yet, each with its callback. Whoever removes an entry
+    // answers the callback.
+    private final ConcurrentHashMap<LensRequest, Consumer> pendingApplies = new ConcurrentHashMap<>();
+    private long lastOrder;
+
     /**
      * Relay fed by uriConsumer with each incoming AdjustmentRequest.
      */
@@ -60,7 +71,11 @@
 
     public static final void clearAppliedAdjustments(LensAdjustmentsProcessor lensAdjustmentsProcessor) {
         Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
-        lensAdjustmentsProcessor.appliedAdjustments.clear();
+        synchronized (lensAdjustmentsProcessor.requestLock) {
+            lensAdjustmentsProcessor.appliedAdjustments.clear();
+            lensAdjustmentsProcessor.relayClaims.clear();
+            lensAdjustmentsProcessor.pendingApplies.clear();
+        }
     }
 
     public static final void forwardRequest(LensAdjustmentsProcessor lensAdjustmentsProcessor, AdjustmentRequest adjustmentRequest) {
@@ -105,59 +120,83 @@
             consumer.accept(new AdjustmentsComponent.Processor.Result.Unavailable<>(adjustment));
             return;
         }
+        LensRequest request = new LensRequest(adjustment);
+        // Registered before subscribing, because the pipeline may answer while it is subscribed.
+        pendingApplies.put(request, consumer);
         // defaultIfEmpty supplies MetricsReporter.EMPTY when the properties stream completes
         // without emitting. take(1) keeps only the first value, so the callback is invoked once
         // per call at most.
         TakeObservable pipeline = AdjustmentsUtil.observeAdjustments(inputs, adjustment)
-                .flatMap(properties -> buildControllerStream(this, adjustment, (LensProperties) properties))
+                .flatMap(properties -> buildControllerStream(this, request, (LensProperties) properties))
                 .defaultIfEmpty(MetricsReporter.EMPTY)
                 .take(1L);
         adjustment.toString();
-        // The subscription is held in the bag, and notifyResult handles the single value that
-        // reaches it.
-        Subscriptions.subscribeInto(pipeline, disposables, result -> notifyResult(consumer, adjustment, (Optional) result));
+        // The subscription is held in the bag. A value that arrives after a confirmed removal has
+        // answered the request is ignored.
+        Subscriptions.subscribeInto(pipeline, disposables, result -> {
+            if (pendingApplies.remove(request) != null) {
+                notifyResult(consumer, adjustment, (Optional) result);
+            }
+        });
+    }
+
+    /**
+     * Numbers the apply and returns its controller, or null when the request has already been
+     * answered. An empty property map gives the Noop controller and creates no relays. Otherwise
+     * the adjustment's relay map is fetched, or created once, and claimed for this apply.
+     */
+    private static AdjustmentsComponent.Adjustment.Controller claimController(LensAdjustmentsProcessor lensAdjustmentsProcessor, LensRequest request, Map map) {
+        synchronized (lensAdjustmentsProcessor.requestLock) {
+            if (!lensAdjustmentsProcessor.pendingApplies.containsKey(request)) {
+                return null;
+            }
+            stampRequest(lensAdjustmentsProcessor, request);
+            if (map.isEmpty()) {
+                return AdjustmentsComponent.Adjustment.Controller.Noop.INSTANCE;
+            }
+            // All controllers of an adjustment share one relay set.
+            Map relays = (Map) lensAdjustmentsProcessor.appliedAdjustments.get(request.adjustment);
+            if (relays == null) {
+                relays = createRelays(map);
+                lensAdjustmentsProcessor.appliedAdjustments.put(request.adjustment, relays);
+            }
+            lensAdjustmentsProcessor.relayClaims.put(request.adjustment, request.order);
+            return new AdjustmentController(map, new UriRelayMap(relays));
+        }
+    }
+
+    /**
+     * Binds a fresh relay to each URI of the lens adjustment properties.
+     */
+    private static Map createRelays(Map map) {
+        Iterable entries = map.entrySet();
+        // The capacity comes from the entry count via Maps.mapCapacity and is raised to 16 when it
+        // would be smaller.
+        int capacity = Ranges.coerceAtLeast(Maps.mapCapacity(CollectionSizer.collectionSizeOrDefault(entries)), 16);
+        Map relays = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            // Relays are keyed by the first element of each entry's value pair, not by the entry
+            // key.
+            Pair pair = Tuples.to((String) ((Pair) entry.getValue()).getFirst(), PublishRelay.create());
+            relays.put(pair.getFirst(), pair.getSecond());
+        }
+        return relays;
     }
 
     /**
      * For one emission of lens properties, builds a stream that asks the core to apply the lens
-     * and emits the controller whenever a LensUrisEvent lists the lens id. An empty property map
-     * gives the Noop controller and creates no relays. Otherwise the adjustment's relay map is
-     * fetched, or created once, and then shared.
-     */
-    public static final ObservableSource buildControllerStream(LensAdjustmentsProcessor lensAdjustmentsProcessor, AdjustmentsComponent.Adjustment adjustment, LensProperties lensProperties) {
-        Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
-        Intrinsics.checkNotNullParameter(adjustment, "$adjustment");
+     * and emits the controller whenever a LensUrisEvent lists the lens id. A request that has
+     * already been answered gives an empty stream and asks the core for nothing.
+     */
+    public static final ObservableSource buildControllerStream(LensAdjustmentsProcessor lensAdjustmentsProcessor, LensRequest request, LensProperties lensProperties) {
+        Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
+        Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullExpressionValue(lensProperties, "lensAdjustmentProperties");
         InternalLens internalLens = (InternalLens) lensProperties.getFirst();
-        Map map = (Map) lensProperties.getSecond();
-        AdjustmentsComponent.Adjustment.Controller adjustmentController;
-        if (map.isEmpty()) {
-            adjustmentController = AdjustmentsComponent.Adjustment.Controller.Noop.INSTANCE;
-        } else {
-            ConcurrentHashMap applied = lensAdjustmentsProcessor.appliedAdjustments;
-            Object existing = applied.get(adjustment);
-            if (existing == null) {
-                // Bind a fresh relay to each URI of the lens adjustment properties
-                Iterable entries = map.entrySet();
-                // The capacity comes from the entry count via Maps.mapCapacity and is raised to 16
-                // when it would be smaller.
-                int capacity = Ranges.coerceAtLeast(Maps.mapCapacity(CollectionSizer.collectionSizeOrDefault(entries)), 16);
-                Map relays = new LinkedHashMap<>(capacity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    // Relays are keyed by the first element of each entry's value pair, not by the
-                    // entry key.
-                    Pair pair = Tuples.to((String) ((Pair) entry.getValue()).getFirst(), PublishRelay.create());
-                    relays.put(pair.getFirst(), pair.getSecond());
-                }
-                // putIfAbsent settles a race between two callers building relays for the same
-                // adjustment. If another map was stored first, that map is used and this fresh one
-                // is dropped, so all controllers of an adjustment share one relay set.
-                existing = applied.putIfAbsent(adjustment, relays);
-                if (existing == null) {
-                    existing = relays;
-                }
-            }
-            adjustmentController = new AdjustmentController(map, new UriRelayMap((Map) existing));
+        AdjustmentsComponent.Adjustment.Controller adjustmentController =
+                claimController(lensAdjustmentsProcessor, request, (Map) lensProperties.getSecond());
+        if (adjustmentController == null) {
+            return EmptyObservable.INSTANCE;
         }
         // switchMap drops the previous inner stream on each new event, so only the latest event
         // decides what is emitted. doOnSubscribe sends ApplyLens with the lens id and 1 as soon as
@@ -272,8 +311,9 @@
             consumer.accept(Boolean.FALSE);
             return;
         }
+        LensRequest request = new LensRequest(adjustment);
         TakeObservable pipeline = AdjustmentsUtil.observeAdjustments(inputs, adjustment)
-                .flatMap(properties -> lensChangePipeline(this, adjustment, (LensProperties) properties))
+                .flatMap(properties -> lensChangePipeline(this, request, (LensProperties) properties))
                 .defaultIfEmpty(Boolean.FALSE)
                 .take(1L);
         adjustment.toString();
@@ -282,21 +322,22 @@
 
     /**
      * Listens on matchEvents and sends LensRemovedEvent for the lens as soon as it is subscribed.
-     * It emits TRUE for each LensMatchEvent whose lensId equals the lens id, and removes the
-     * adjustment from appliedAdjustments before TRUE reaches the caller, so a later apply builds
-     * fresh relays.
-     */
-    public static final ObservableSource lensChangePipeline(LensAdjustmentsProcessor lensAdjustmentsProcessor, AdjustmentsComponent.Adjustment adjustment, LensProperties lensProperties) {
-        Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
-        Intrinsics.checkNotNullParameter(adjustment, "$adjustment");
+     * It emits TRUE for each LensMatchEvent whose lensId equals the lens id. Before TRUE reaches
+     * the caller, removeOnSuccess undoes the applies that were sent ahead of this removal.
+     */
+    public static final ObservableSource lensChangePipeline(LensAdjustmentsProcessor lensAdjustmentsProcessor, LensRequest request, LensProperties lensProperties) {
+        Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
+        Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullExpressionValue(lensProperties, "lensAdjustmentProperties");
         InternalLens internalLens = (InternalLens) lensProperties.first;
         return ((DefaultLensCoreTransformer) lensAdjustmentsProcessor.component).matchEvents
                 .switchMap(event -> lensMatchStream(internalLens, (LensCoreEvent) event))
                 .doOnNext((RxConsumer) success -> {
-                    removeOnSuccess(lensAdjustmentsProcessor, adjustment, (Boolean) success);
+                    removeOnSuccess(lensAdjustmentsProcessor, request, (Boolean) success);
                 })
                 .doOnSubscribe((RxConsumer) disposable -> {
+                    // Numbered before sending, because the core may answer at once.
+                    stampRequest(lensAdjustmentsProcessor, request);
                     emitRemovedLens(lensAdjustmentsProcessor, internalLens, (Result2) disposable);
                 });
     }
@@ -309,13 +350,58 @@
         return EmptyObservable.INSTANCE;
     }
 
-    public static final void removeOnSuccess(LensAdjustmentsProcessor lensAdjustmentsProcessor, AdjustmentsComponent.Adjustment adjustment, Boolean bool) {
-        Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
-        Intrinsics.checkNotNullParameter(adjustment, "$adjustment");
+    /**
+     * Undoes the applies sent before a confirmed removal. The relay map is dropped unless a newer
+     * apply has claimed it, and older applies that still wait are answered Unavailable.
+     */
+    public static final void removeOnSuccess(LensAdjustmentsProcessor lensAdjustmentsProcessor, LensRequest request, Boolean bool) {
+        Intrinsics.checkNotNullParameter(lensAdjustmentsProcessor, "this$0");
+        Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullExpressionValue(bool, "success");
-        // Only a TRUE value drops the relay map; any other value leaves it in place.
-        if (bool.booleanValue()) {
-            lensAdjustmentsProcessor.appliedAdjustments.remove(adjustment);
+        // Only a TRUE value undoes anything; any other value leaves relays and applies in place.
+        if (!bool.booleanValue()) {
+            return;
+        }
+        Map<LensRequest, Consumer> superseded = new LinkedHashMap<>();
+        synchronized (lensAdjustmentsProcessor.requestLock) {
+            Long claim = lensAdjustmentsProcessor.relayClaims.get(request.adjustment);
+            if (claim == null || claim < request.order) {
+                lensAdjustmentsProcessor.appliedAdjustments.remove(request.adjustment);
+                lensAdjustmentsProcessor.relayClaims.remove(request.adjustment);
+            }
+            for (LensRequest pending : lensAdjustmentsProcessor.pendingApplies.keySet()) {
+                // Order 0 marks an apply that has sent nothing yet, so it will follow this removal.
+                if (pending.order > 0 && pending.order < request.order && pending.adjustment.equals(request.adjustment)) {
+                    Consumer callback = lensAdjustmentsProcessor.pendingApplies.remove(pending);
+                    if (callback != null) {
+                        superseded.put(pending, callback);
+                    }
+                }
+            }
+        }
+        // Answered outside the lock, since a callback may send another request.
+        for (Map.Entry<LensRequest, Consumer> entry : superseded.entrySet()) {
+            entry.getValue().accept(new AdjustmentsComponent.Processor.Result.Unavailable(entry.getKey().adjustment));
+        }
+    }
+
+    private static void stampRequest(LensAdjustmentsProcessor lensAdjustmentsProcessor, LensRequest request) {
+        synchronized (lensAdjustmentsProcessor.requestLock) {
+            request.order = ++lensAdjustmentsProcessor.lastOrder;
+        }
+    }
+
+    /**
+     * One apply or remove call. Its order is renewed each time it sends to the core and is 0 until
+     * then.
+     */
+    static final class LensRequest {
+
+        final AdjustmentsComponent.Adjustment adjustment;
+        long order;
+
+        LensRequest(AdjustmentsComponent.Adjustment adjustment) {
+            this.adjustment = adjustment;
         }
     }
 
